The watermark and rotation helpers do more work than they need and hide who owns which bitmap. addWatermark copies the watermark through an identity matrix only to recycle the copy, and that "copy" can be the caller's own bitmap. saveBitmap recycles in two places. rotateBitmap with 0 degrees can recycle the very bitmap it returns. I want these helpers simplified so each bitmap is freed once, by whoever created it, with the same output images. addWatermark should leave the watermark to its caller, and rotateBitmap(0, b) should simply return b.

Most of the awkwardness in these helpers comes from copying and recycling, so I start with addWatermark. The y scale factor is computed as heightF * scale / heightF, which is just scale written the long way. markSize is computed and never read. The watermark goes through Bitmap.createBitmap with a matrix scaled by 1.0 on both axes. That copy is used only to read its size, is drawn once, and is then recycled. canvas.save() followed directly by canvas.restore() does nothing.

The identity copy is more than dead weight. Bitmap.createBitmap returns the source bitmap itself when the source is immutable, the region covers the whole bitmap, and the matrix is identity. BitmapFactory.decodeResource returns immutable bitmaps. So in saveWatermarkedImage, scaledMark is the decoded watermark itself, and scaledMark.recycle() frees it. The copy and its recycle therefore release the caller's bitmap by accident, not by design. Any other caller passing an immutable watermark loses it, while a mutable watermark is copied and kept. Ownership depends on a flag the caller probably never thinks about.

The background can hit the same shortcut. When the screen width equals the image width, scale is 1, the matrix is identity, and an immutable background comes back as scaledBackground. The unconditional scaledBackground.recycle() then frees the caller's bitmap.

I simplify addWatermark as follows. The background matrix becomes postScale(scale, scale). markSize, markMatrix and scaledMark go away, and the watermark is drawn directly, with its size read from watermark.getWidth() and getHeight(). The no-op save and restore pair goes too. scaledBackground is recycled only when it is a different object from background, and the comment now says that the background stays with the caller.

The output is unchanged. For a 1080x1440 photo on a 720-pixel screen, scale is 720 / 1080 ≈ 0.667 under both versions, and the scaled background is 720x960. A 100x50 mark is drawn at x = 720 − 100 = 620 and y = 960 / 2 − 50 / 2 = 455. The mark's size was already its own size, because the identity copy preserved it. The only difference in the scale factor is that heightF * scale / heightF could differ from scale by one float rounding step. That cannot change the pixel dimensions createBitmap rounds to.

Since addWatermark no longer frees the watermark, saveWatermarkedImage must do it. It decodes the resource into a local, passes it in, and recycles it right after addWatermark returns. With the immutable decoded resource, that is exactly the bitmap the old code recycled, so memory use there is the same. If a decode ever produced a mutable bitmap, the old code would have leaked the original after freeing only the copy. Now the original is always freed.

saveBitmap has the opposite problem: the same recycle appears twice. The try block recycles after compress, and the finally block recycles again behind an isRecycled guard, with a comment explaining why. The finally version also shares a try with stream.close(). If close throws, which can happen because the buffered stream flushes on close, the recycle in finally is skipped. The bitmap is then freed only if the try block got that far.

I keep one recycle, placed in the finally block after the stream is closed. Closing moves into a small private helper that swallows and prints the IOException, the same way the current code does, so a failing close can no longer skip the recycle. The catch for the open or compress IOException stays as it is, so the method still returns false when opening the file throws.

Recycling now happens after close instead of before it. That is harmless, because compress has already written everything into the buffer and close only flushes bytes, not the bitmap. The comment about avoiding a second recycle becomes false once there is only one, so I rewrite it. Two alternatives suggest themselves. Try-with-resources would need a separate catch for close, since close failures are printed here and do not propagate. Keeping two guarded recycles is what I am trying to remove.

The rotation pair has the last case. decodeRotatedBitmap checks degree != 0 before calling rotateBitmap, but rotateBitmap itself accepts 0. With 0 it builds an identity matrix, and for an immutable decoded bitmap, createBitmap returns the same object. The method then calls bitmap.recycle() and returns a recycled bitmap. The zero check belongs inside rotateBitmap: return the bitmap untouched for 0, and recycle the source only when the rotated result is a distinct object. With that guard in place, decodeRotatedBitmap reduces to decoding and then returning rotateBitmap(readExifRotation(path), bitmap). It still decodes before reading the EXIF data.

For a photo whose EXIF says ORIENTATION_ROTATE_90, readExifRotation gives 90. Both versions rotate a 1440x1080 decode into 1080x1440 and recycle the decode. For an image with no orientation tag, readExifRotation gives 0. decodeRotatedBitmap returned the decode before and still does. A direct rotateBitmap(0, b) used to risk returning a recycled b and now returns b alive.

Edge cases need checking. If decodeFile returns null, a 0 degree still returns null, because the early return happens before any dereference. A nonzero degree still fails on the null as it did before. readExifRotation is untouched, and so are its logging and its fallback to 0 on IOException. The cache path, the JPEG format and quality 100, and the null return when compression fails in saveWatermarkedImage all stay the same. There are probably no other callers of addWatermark or rotateBitmap in the program, which keeps the ownership change contained. That still has to be confirmed before release.

Tests should cover five things. A watermarked image of known size has the expected dimensions and the mark at the expected offset. After addWatermark, both an immutable background at scale 1 and the watermark are still not recycled. saveBitmap with recycle set frees the bitmap exactly once, including when the file cannot be opened, and still returns false in that case. rotateBitmap(0, b) returns b unrecycled. rotateBitmap(90, b) returns a new bitmap and leaves b recycled.

@@ -37,29 +37,23 @@
     int width = background.getWidth();
     int height = background.getHeight();
     float screenWidth = ScreenUtil.getScreenWidth(MyApplication.getInstance());
-    float heightF = height;
     float scale = screenWidth / width;
     Matrix matrix = new Matrix();
-    // The y factor reduces to scale, so the aspect ratio is kept.
-    matrix.postScale(scale, heightF * scale / heightF);
+    // The same factor on both axes keeps the aspect ratio.
+    matrix.postScale(scale, scale);
     Bitmap scaledBackground = Bitmap.createBitmap(background, 0, 0, width, height, matrix, true);
-    int markSize = width / 5;
     int markWidth = watermark.getWidth();
     int markHeight = watermark.getHeight();
-    Matrix markMatrix = new Matrix();
-    markMatrix.postScale(1.0F, 1.0F);
-    Bitmap scaledMark = Bitmap.createBitmap(watermark, 0, 0, markWidth, markHeight, markMatrix, true);
-    markWidth = scaledMark.getWidth();
-    markHeight = scaledMark.getHeight();
     Bitmap result = Bitmap.createBitmap(scaledBackground.getWidth(), scaledBackground.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, null);
-    canvas.drawBitmap(scaledMark, scaledBackground.getWidth() - markWidth, scaledBackground.getHeight() / 2 - markHeight / 2, null);
-    canvas.save();
-    canvas.restore();
-    // Frees the intermediate copies once they have been drawn into the result.
-    scaledBackground.recycle();
-    scaledMark.recycle();
+    canvas.drawBitmap(watermark, scaledBackground.getWidth() - markWidth, scaledBackground.getHeight() / 2 - markHeight / 2, null);
+    // Frees the scaled copy once it has been drawn into the result. When no scaling was needed
+    // createBitmap may hand back the background itself, which, like the watermark, stays with the
+    // caller.
+    if (scaledBackground != background) {
+      scaledBackground.recycle();
+    }
     return result;
   }
   public static boolean isBitmapEmpty(Bitmap bitmap) {
@@ -81,30 +75,35 @@
     try {
       stream = new BufferedOutputStream(new FileOutputStream(file));
       result = bitmap.compress(format, 100, stream);
-      if (recycle && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (stream != null) {
-          stream.close();
-        }
-        // The isRecycled check avoids recycling a second time after the try block already did, yet
-        // still frees the bitmap when an exception skipped that step.
-        if (recycle && !bitmap.isRecycled()) {
-          bitmap.recycle();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+      closeQuietly(stream);
+      // Recycling happens only here, so it runs once whether compression succeeded, opening the
+      // file threw, or closing the stream failed.
+      if (recycle && !bitmap.isRecycled()) {
+        bitmap.recycle();
       }
     }
     return result;
   }
 
+  private static void closeQuietly(OutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static File saveWatermarkedImage(Context context, Bitmap bitmap) throws IOException {
-    Bitmap watermarked = addWatermark(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mask));
+    Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mask);
+    Bitmap watermarked = addWatermark(bitmap, watermark);
+    // addWatermark only draws the mark, so the decoded resource is freed here.
+    watermark.recycle();
     // The millisecond timestamp keeps successive files apart inside a watermark subfolder of the
     // cache directory.
     String relativePath = "watermark" + File.separator + System.currentTimeMillis() + "watermark.jpg";
@@ -124,8 +123,7 @@
 
   public static Bitmap decodeRotatedBitmap(String path, BitmapFactory.Options options) {
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    int degree = readExifRotation(path);
-    return degree != 0 ? rotateBitmap(degree, bitmap) : bitmap;
+    return rotateBitmap(readExifRotation(path), bitmap);
 
   }
 
@@ -160,12 +158,20 @@
     return degree;
   }
 
+  /**
+   * A degree of 0 hands the bitmap back untouched. Otherwise the source is recycled once a rotated
+   * copy exists, so callers must switch to the returned bitmap.
+   */
   public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+    if (degree == 0) {
+      return bitmap;
+    }
     Matrix matrix = new Matrix();
     matrix.postRotate((float)degree);
     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    // The source is recycled, so callers must switch to the returned bitmap.
-    bitmap.recycle();
+    if (rotatedBitmap != bitmap) {
+      bitmap.recycle();
+    }
     return rotatedBitmap;
   }
 
